This adapter stores one untyped target and serves three unrelated callbacks, each assuming a different wrapped type. If an instance reaches the wrong callback, say a splash-screen wrapper registered as an error observer, the failure is a bare ClassCastException from inside the adapter. It says nothing about which callback was misused or what the instance actually wraps. Each instance should know which kind of target it was built around. Invoking a callback it cannot serve should fail at once with a clear IllegalStateException naming the callback and the wrapped kind. Correct uses must behave exactly as today.

WrappedCallback implements four interfaces at once: SplashAdLauncher.OpenCallback, EventSource.ResultListener, Observer and ListenerRegistry.ActionListener. Yet it holds a single `public final Object target`. Three constructors fill that field with a Request, a SplashScreen or an ImageTask, and nothing records which one was used. Every callback method then casts `target` blindly. continueToMain casts to SplashScreen, invoke casts to ImageTask, and accept casts to Exception. The header comment states the consequence: calling a method on an instance built around a different type fails with ClassCastException.

That failure mode is the weakness. Because one object satisfies every interface, the compiler happily lets an ImageTask wrapper be handed to anything that takes an Observer or an OpenCallback. The mistake only surfaces at runtime, deep inside a callback. The resulting message is the JVM's generic cast text. It names two class names but not the callback that was misrouted, and from that message one cannot tell which constructor the wrapper came from. For an adapter whose whole job is fanning one stored object out to several roles, knowing which role it was built for is the central fact, and it is currently lost.

I want each instance to carry that fact explicitly. A small nested `Kind` enum with REQUEST, SPLASH_SCREEN and IMAGE_TASK, plus a `public final Kind kind` set by each constructor, records it. A single private helper, `requireTarget(Kind expected, String callback)`, compares `kind` with what the calling method needs. On a mismatch it throws an IllegalStateException such as "accept needs a WrappedCallback built around REQUEST but this one wraps IMAGE_TASK". On a match it returns `target`, and the method casts that as before. The cast stays, but it can now only succeed for a matching kind, except for a null target, which I cover below.

I considered the other designs the code suggests. One is replacing `Object target` with three typed nullable fields. That would break any code that reads `target` directly, and the field is public, so I keep it untouched and only add `kind` beside it. Another is checking `target instanceof SplashScreen` in each method. That would make a wrapper built around a null SplashScreen indistinguishable from a wrong-kind wrapper, and it would tie the check to the runtime class rather than to the constructor that was chosen. Splitting the class into three adapters is cleaner in the abstract. But it would change the constructors that callers use today, and I keep those signatures exactly as they are.

Evaluation order matters in accept. Today `((ErrorDispatcher.ErrorHandler) obj).onError((Exception) this.target)` evaluates the receiver cast before the argument. A wrong `obj` therefore fails before a wrong target does. I preserve that by casting `obj` into a local handler first and checking the target second. In invoke the ImageTask cast already comes before the SessionHandler cast, and the kind check takes its place, so the order holds there as well. In continueToMain the check replaces the first line, before the launcher is read or any handler callbacks are removed. A misrouted call therefore still has no side effects, as today, where the cast also came first.

Some edge cases. A null argument passed to a constructor still sets the right kind. The check passes, and the null flows on exactly as before: continueToMain or invoke dereferences it and throws NullPointerException, and accept hands null to onError. accept pairs with the Request constructor. It reports the target as an Exception, so Request is probably an Exception subtype. I keep the `(Exception)` cast so behaviour for a Request wrapper is unchanged, and I describe the pairing in the header comment. The comment's claim about ClassCastException becomes false and has to be rewritten to describe the new exception.

Take two examples. First, a wrapper built with `new WrappedCallback(imageTask)` and then used as an Observer whose `accept(handler)` is invoked. Today the handler cast succeeds, and then casting the ImageTask to Exception throws ClassCastException with only class names in it. With the new lines the handler cast still succeeds, but `requireTarget(Kind.REQUEST, "accept")` throws IllegalStateException: "accept needs a WrappedCallback built around REQUEST but this one wraps IMAGE_TASK". onError is never reached in either case. Second, `new WrappedCallback(splashScreen).continueToMain()` passes the check, and everything downstream behaves identically. A null launcher routes via routeToNextScreen. An ad-free user or a missing appOpenAd calls `a` on the a_2 wrapper. Otherwise the ResultCallback is installed before the ad is shown.

One difference a caller can observe is the exception type on misuse, which moves from ClassCastException to IllegalStateException. Nothing in the program should legitimately catch that ClassCastException, since it only ever signalled a wiring bug. Still, the task says so plainly. The new `kind` field and `Kind` enum are public so that code wiring callbacks can assert the role of a wrapper before registering it, but nothing is required to use them.

Tests should pin down, for each of the three constructors, that `kind` matches. The one matching callback must still reach its collaborator: onStatusChanged then onStatusUpdated with the same status for invoke, and onError with the wrapped request for accept. Each of the two non-matching callbacks must throw IllegalStateException whose message names both the callback and the wrapped kind. One more case is worth fixing in place: accept with both a wrong `obj` and a wrong kind still throws ClassCastException, confirming the handler cast happens first.

@@ -1,7 +1,9 @@
 /*
- * Adapts one stored target to several callback interfaces, and each method casts target to the
- * type it needs: continueToMain to SplashScreen, invoke to ImageTask and accept to Exception.
- * Calling a method on an instance built around a different type fails with ClassCastException.
+ * Adapts one stored target to several callback interfaces. Each constructor records which kind of
+ * target it wraps, and each method needs one kind: continueToMain a SplashScreen, invoke an
+ * ImageTask and accept a Request, which it reports as an Exception. Calling a method on an
+ * instance built around a different kind fails with an IllegalStateException naming both the
+ * method and the wrapped kind.
  */
 package app.trash;
 
@@ -19,18 +21,29 @@
 import com.example.aigallery.Activity.SplashScreen;
 
 public final class WrappedCallback implements SplashAdLauncher.OpenCallback, EventSource.ResultListener, Observer, ListenerRegistry.ActionListener {
+    /** Which of the wrapped types an instance was built around. */
+    public enum Kind {
+        REQUEST,
+        SPLASH_SCREEN,
+        IMAGE_TASK
+    }
+
     public final Object target;
+    public final Kind kind;
 
     public WrappedCallback(Request request) {
         this.target = request;
+        this.kind = Kind.REQUEST;
     }
 
     public WrappedCallback(SplashScreen splashScreen) {
         this.target = splashScreen;
+        this.kind = Kind.SPLASH_SCREEN;
     }
 
     public WrappedCallback(ImageTask imageTask) {
         this.target = imageTask;
+        this.kind = Kind.IMAGE_TASK;
     }
 
     /**
@@ -41,7 +54,7 @@
      */
     @Override // app.ads2.SplashAdLauncher.OpenCallback
     public void continueToMain() {
-        SplashScreen splashScreen = (SplashScreen) this.target;
+        SplashScreen splashScreen = (SplashScreen) requireTarget(Kind.SPLASH_SCREEN, "continueToMain");
         SplashAdLauncher splashAdLauncher = splashScreen.activity;
         if (splashAdLauncher != null) {
             androidx.core.view.inputmethod.a_2 proceed = new androidx.core.view.inputmethod.a_2(splashScreen);
@@ -67,7 +80,7 @@
      */
     @Override // app.listeners.ListenerRegistry.ActionListener
     public void invoke(Object obj) {
-        ImageTask imageTask = (ImageTask) this.target;
+        ImageTask imageTask = (ImageTask) requireTarget(Kind.IMAGE_TASK, "invoke");
         int i = Constants.DEFAULT_VALUE;
         SessionEvents.SessionHandler sessionHandler = (SessionEvents.SessionHandler) obj;
         sessionHandler.onStatusChanged(imageTask.status);
@@ -76,6 +89,19 @@
 
     @Override // app.events.Observer
     public void accept(Object obj) {
-        ((ErrorDispatcher.ErrorHandler) obj).onError((Exception) this.target);
+        ErrorDispatcher.ErrorHandler handler = (ErrorDispatcher.ErrorHandler) obj;
+        handler.onError((Exception) requireTarget(Kind.REQUEST, "accept"));
+    }
+
+    /**
+     * Returns target when this instance was built around the expected kind, and otherwise throws
+     * an IllegalStateException naming the callback and the kind actually wrapped.
+     */
+    private Object requireTarget(Kind expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " needs a WrappedCallback built around "
+                    + expected + " but this one wraps " + this.kind);
+        }
+        return this.target;
     }
 }
